Placements of endpoints on a photo can be created, listed and deleted, but not moved. Repositioning an endpoint today means deleting its placement and inserting a new one. That gives the row a fresh id and leaves a moment when the endpoint is missing from the photo. Calling create a second time instead leaves a duplicate placement at the old spot. I want to be able to change the x and y of an existing placement, found either by its own id or by photo and endpoint. I also want a single call that places an endpoint, moving it if it is already on the photo and adding it otherwise.

The manager covers four operations on photo placements: insert, query, delete by photo or by photo and endpoint, and a blanket delete. Apart from the blanket delete, which uses the contract's `URI` constant with no selection, each of them builds a site-scoped URI from `_site.address()` and `_site.user()`, or an id URI through `getUriWithId`, and the queries and deletes pass a selection string with the ids concatenated into it. `createPhotoEndpoint` fills a `ContentValues` with `photo_uid`, `endpoint_uid`, `x` and `y`, inserts it, then reads the row back through the returned URI. Nothing ever calls `ContentResolver.update`, so a stored row's coordinates cannot change.

The need is plain from how the photo code uses this class. It deletes by photo id and then calls `createPhotoEndpoint` for each placement. Every save therefore throws away all rows and their ids and writes new ones. A caller that only wants to drag one endpoint to a new spot has two poor choices. It can delete and recreate, which changes the `_id` and briefly leaves the photo without that endpoint. Or it can call create again, which adds a second row. The Javadoc on `getPhotoEndpoints(photoUid, endpointUid)` already admits that nothing prevents one endpoint being placed more than once.

I want three public operations, all resting on one small shared piece. The first moves a single placement by its own id. The second moves every placement of an endpoint on a photo. The third places an endpoint at a position, moving it if present and creating it if not. The shared piece is a private static helper that puts `x` and `y` into a `ContentValues`. `createPhotoEndpoint` uses it instead of its two inline puts, so inserts and updates are sure to write the same columns under the same names. Even the order of puts into the map stays the same, and order does not matter in `ContentValues` anyway.

The update by id follows `getPhotoEndpointById` closely. It uses `getUriWithId` with the same arguments and the same `"photo_endpoint._id=" + photoEndpointUid` selection, because that pairing is how this class already addresses one row. The provider probably routes id URIs and their selection the same way for update as for query, but that still has to be checked against the provider. When the update reports at least one row, the method reads the placement back through `getPhotoEndpointById`, which is private and was unused until now. The caller then gets the stored state, not an echo of its own arguments. When the count is 0 it returns null, matching how `createPhotoEndpoint` returns null on failure. It only writes `x` and `y`, so the photo and endpoint of the row stay as they were.

The move by photo and endpoint mirrors `deleteByPhotoEndpointId`. It uses the same site-scoped URI and the same fully qualified selection, `"photo_endpoint.photo_uid=" + photoUid + " and photo_endpoint.endpoint_uid=" + endpointUid`. I pick the delete's qualified form over the query's unqualified `photo_uid=` because update, like delete, writes to the table, and the delete selection is already known to work for writes. It returns the count the provider reports, not a boolean. The place operation needs that count, and a caller may want to know that several duplicate placements were moved together.

For the place operation, moving first and creating only when nothing moved seems right. The other order the code suggests, querying with `getPhotoEndpoints(photoUid, endpointUid)` and then choosing insert or update, costs an extra round trip. It also leaves a gap between the check and the write. An update whose count tells me whether anything matched covers both. After a successful move, the method reads back through `getPhotoEndpoints(photoUid, endpointUid)` and returns the first element. That matches the single `PhotoEndpoint` that `createPhotoEndpoint` returns, so a caller gets the same kind of value on both paths.

Here is an example. Take photo 2 and endpoint 8, already placed once at x 0.1, y 0.1, and a request to put it at x 0.25, y 0.75. Today the only way is `deleteByPhotoEndpointId(2, 8)` followed by `createPhotoEndpoint(2, 8, 0.25, 0.75)`. That issues a delete with "photo_endpoint.photo_uid=2 and photo_endpoint.endpoint_uid=8" and then an insert, and the row comes back with a new `_id`. With the new place operation, an update runs with values x=0.25 and y=0.75 and that same selection. The provider reports 1 row, and the read-back returns the row with its original `_id` and the new coordinates.

In a second example, endpoint 8 is not yet on photo 2. The update reports 0 rows, so the place operation falls through to `createPhotoEndpoint(2, 8, 0.25, 0.75)`. That does exactly what it does today: insert, read back through the returned URI, and return the mapped placement, or null if the insert gave no URI. The place operation can therefore replace a bare create call without changing the outcome for new placements.

Null `_site` needs care. `deleteByPhotoId` and `deleteByPhotoEndpointId` return false with a debug log when `_site` is null, while `createPhotoEndpoint` simply dereferences it. I follow the delete methods' pattern in all three new methods. The update by id and the place operation return null, and the move returns 0. The place operation checks `_site` itself before moving. Without that, a null site would make the move return 0 and fall through to `createPhotoEndpoint`, which would throw. I leave the existing create untouched, since changing its behaviour is not part of this task.

Coordinates stay unvalidated, as the create Javadoc already says they are stored as given. The new helper's comment repeats this so nobody assumes updates clamp where inserts do not. Adding range checks only on the update path would make the two paths disagree about what a valid position is.

One semantic question is whether an update that writes the same values still counts the row. SQLite reports rows matched by the WHERE clause, not rows whose data differed, so placing an endpoint at its current position still counts 1 and does not create a duplicate. This rests on the provider passing the database count through, which it probably does, as it evidently does for delete.

The comments have to follow the code. The class header describes only insert, query and delete, so it gains a sentence about updating coordinates. The create Javadoc points to the place operation for repositioning. The Javadoc on `getPhotoEndpoints(photoUid, endpointUid)` about duplicates now notes that the move updates all such rows together. No existing signature, selection, return value or log text changes, so the photo code's calls to `deleteByPhotoId`, `createPhotoEndpoint` and `getPhotoEndpoints(uid)` compile and behave exactly as before.

A test should pin down several things with a provider double. The update by id sends the id URI with the `_id` selection, writes only `x` and `y`, and returns the row as read back. The move builds the exact qualified selection for photo 2 and endpoint 8 and returns the provider's count. The place operation updates without inserting when the count is positive, and inserts exactly once when the count is 0. With two duplicate rows, the move should report 2. With a null site, all three new methods should return null or 0 without touching the resolver.

@@ -1,7 +1,9 @@
 /*
  * Stores rows that place endpoints on a photo at x and y coordinates, through a ContentResolver
  * under a URI built from the site's address and user. createPhotoEndpoint inserts a row and reads
- * it back via the URI the insert returns. The query and delete methods filter by photo id and,
+ * it back via the URI the insert returns. Existing rows can be moved to new x and y coordinates,
+ * either by their own id or by photo and endpoint, and placePhotoEndpoint moves an endpoint that
+ * is already on the photo or creates it otherwise. The query and delete methods filter by photo id and,
  * optionally, endpoint id, with the ids concatenated into the SQL selection. The resolver is held
  * in a static field that each constructor call overwrites for every instance.
  */
@@ -37,7 +39,8 @@
     /**
      * x and y are stored as given, without range checks. Returns null when the insert yields no
      * URI; otherwise it returns what getFirstPhotoEndpointFromCursor maps from a query on that
-     * URI.
+     * URI. To reposition an endpoint that is already on the photo instead of adding another
+     * placement, use placePhotoEndpoint.
      */
     public PhotoEndpoint createPhotoEndpoint(long photoUid, long endpointUid, double x, double y)
     {
@@ -46,8 +49,7 @@
         cv.put("photo_uid", photoUid);
         cv.put("endpoint_uid", endpointUid);
 
-        cv.put("x", x);
-        cv.put("y", y);
+        putPosition(cv, x, y);
 
         // local resources path
         Uri photoEndpointUri = TydomContract.TydomPhotoEndpointContract.getUri(_site.address(), _site.user());
@@ -71,6 +73,16 @@
     }
 
     /**
+     * Puts the x and y coordinates into the values, as given and without range checks, so that
+     * inserts and position updates write the same columns.
+     */
+    private static void putPosition(ContentValues cv, double x, double y)
+    {
+        cv.put("x", x);
+        cv.put("y", y);
+    }
+
+    /**
      * Queries the row's id URI and also selects on photo_endpoint._id. Returns the first mapped
      * row, or null when the list is empty.
      */
@@ -91,6 +103,36 @@
             return res.get(0);
         }
         return null;
+    }
+
+    /**
+     * Moves one placement, found by its own id, to new x and y coordinates. The photo and the
+     * endpoint of the placement stay as they are. Returns the placement as read back after the
+     * update, or null when _site is null or the provider reports no updated row.
+     */
+    public PhotoEndpoint updatePhotoEndpointPosition(long photoEndpointUid, double x, double y)
+    {
+        if (_site == null) {
+            log.debug("[updatePhotoEndpointPosition] site not exists!");
+            return null;
+        }
+
+        ContentValues cv = new ContentValues();
+        putPosition(cv, x, y);
+
+        // local resources path
+        Uri photoEndpointUri = TydomContract.TydomPhotoEndpointContract.getUriWithId(_site.address(), photoEndpointUid, _site.user());
+
+        log.debug("[updatePhotoEndpointPosition] update PhotoEndpoint [{}] request", photoEndpointUri);
+
+        // Perform the update with the backend resource.
+        int updated = _contentResolver.update(photoEndpointUri, cv, "photo_endpoint._id=" + photoEndpointUid, null);
+        if (updated == 0) {
+            log.debug("[updatePhotoEndpointPosition] no PhotoEndpoint updated for id {}", photoEndpointUid);
+            return null;
+        }
+
+        return getPhotoEndpointById(photoEndpointUid);
     }
 
     /**
@@ -121,7 +163,7 @@
     /**
      * Photo 2 and endpoint 8 give the selection "photo_uid=2 and photo_endpoint.endpoint_uid=8".
      * The result is a list because nothing here stops one endpoint being placed more than once on
-     * a photo.
+     * a photo. movePhotoEndpoint moves all such placements together.
      */
     public ArrayList<PhotoEndpoint> getPhotoEndpoints(long photoUid, long endpointUid)
     {
@@ -165,6 +207,52 @@
     }
 
     /**
+     * Moves every placement of one endpoint on one photo to new x and y coordinates. Returns the
+     * number of rows the provider reports as updated, which is 0 when _site is null or the
+     * endpoint is not placed on the photo.
+     */
+    public int movePhotoEndpoint(long photoUid, long endpointUid, double x, double y) {
+
+        if (_site == null) {
+            log.debug("[movePhotoEndpoint] site not exists!");
+            return 0;
+        }
+
+        ContentValues cv = new ContentValues();
+        putPosition(cv, x, y);
+
+        Uri photoEndpointUri = TydomContract.TydomPhotoEndpointContract.getUri(_site.address(), _site.user());
+
+        log.debug("[movePhotoEndpoint] update movePhotoEndpoint [{}] request", photoEndpointUri);
+
+        return _contentResolver.update(photoEndpointUri, cv, "photo_endpoint.photo_uid=" + photoUid + " and photo_endpoint.endpoint_uid=" + endpointUid, null);
+    }
+
+    /**
+     * Puts one endpoint at x and y on one photo. When the endpoint is already placed there, its
+     * placements are moved and the first one read back is returned; otherwise a new placement is
+     * created as createPhotoEndpoint does. Returns null when _site is null.
+     */
+    public PhotoEndpoint placePhotoEndpoint(long photoUid, long endpointUid, double x, double y)
+    {
+        if (_site == null) {
+            log.debug("[placePhotoEndpoint] site not exists!");
+            return null;
+        }
+
+        int moved = movePhotoEndpoint(photoUid, endpointUid, x, y);
+        if (moved == 0) {
+            return createPhotoEndpoint(photoUid, endpointUid, x, y);
+        }
+
+        ArrayList<PhotoEndpoint> photoEndpoints = getPhotoEndpoints(photoUid, endpointUid);
+        if (photoEndpoints == null || photoEndpoints.isEmpty()) {
+            return null;
+        }
+        return photoEndpoints.get(0);
+    }
+
+    /**
      * Removes every endpoint placement on the photo. It returns false both for a null _site and
      * for a photo with no placements.
      */
